In right-to-left locales, flings land on the wrong child. A vertical list computes a target in the opposite direction to the fling, and a short fling on an aligned horizontal list snaps back to the child it started from. Flings should settle in the direction of the swipe, as they already do in left-to-right locales, where the results must not change.

The target calculation works from the raw velocity and decides twice what its sign means. First it chooses whether to add or subtract the travel distance, using Util.isRTL() together with the sign. Then it chooses the rounding from the sign alone: a negative velocity truncates, anything else gets an extra child before truncation. Neither choice knows the orientation, and in RTL the two disagree with each other.

For a vertical list the first choice is the problem. Text direction does not change which way a vertical list runs, yet the RTL test flips it anyway. With a first child at position 5, top 0, height 100 and a distance of 250, a positive velocityY in RTL gives a tempScroll of -250 and (int)(5 - 2.5 + 1) = 3, so a fling towards higher positions targets a lower one. The result should be (int)(5 + 2.5 + 1) = 8. A negative velocityY is wrong the other way round: it gives 7 today, where 2 is right.

For a horizontal RTL list the distance has the right sign, but the rounding is attached to the wrong side. Take an aligned child at position 5, width 100, and a short fling of 40. A negative velocityX, which heads for higher positions there, gives (int)5.4 = 5, and a positive one gives (int)(5 - 0.4 + 1) = 5. Both directions stay on the same child. With the extra child applied to flings towards the end, the same inputs give 6 and 4, which is what a left-to-right list does for equivalent flings. Longer RTL flings can therefore also land one child further along than they do now, and that is intended.

I want the direction settled once, in the branch that knows the orientation, and handed to the calculation as a boolean that drives both the sign and the rounding. Adding an orientation check to the existing RTL condition would cure vertical lists but leave the rounding tied to the velocity sign. Negating velocityX for RTL before the call would also work, but the log line would then report a velocity that nobody passed in. The velocity stays a parameter because the distance and the log both need it.

Zero velocity takes the rounding-up branch today in every case, so the comparisons have to include zero on the side of the end: velocityX <= 0 in RTL, and >= 0 otherwise. In left-to-right locales both choices then come out exactly as before. Lists built with reverseLayout, which callers can request, are a separate matter; this code takes no account of that flag, and I leave it so. Tests should pin vertical flings both ways in RTL, short horizontal RTL flings both ways, zero velocity, and unchanged left-to-right results.

@@ -56,41 +56,45 @@
         }
 
         if (getOrientation() == HORIZONTAL) {
+            // Positions grow to the left in RTL, so a negative velocity heads for the end there.
+            boolean towardsEnd = Util.isRTL() ? velocityX <= 0 : velocityX >= 0;
             // In RTL the offset is the first child's right edge relative to the parent's right
             // edge, so both directions give zero when the child is aligned.
             int childLeft = Util.isRTL() ? getChildAt(0).getRight() - getWidth() : getChildAt(0).getLeft();
             int childWidth = getChildAt(0).getWidth();
             int currPos = getPosition(getChildAt(0));
 
-            result = calcPosForVelocity(velocityX, childLeft, childWidth, currPos);
+            result = calcPosForVelocity(velocityX, towardsEnd, childLeft, childWidth, currPos);
         } else {
+            // The text direction has no influence on vertical scrolling.
+            boolean towardsEnd = velocityY >= 0;
             int childTop = getChildAt(0).getTop();
             int childHeight = getChildAt(0).getHeight();
             int currPos = getPosition(getChildAt(0));
 
-            result = calcPosForVelocity(velocityY, childTop, childHeight, currPos);
+            result = calcPosForVelocity(velocityY, towardsEnd, childTop, childHeight, currPos);
         }
 
         return result;
     }
 
     /**
-     * Adds or subtracts the fling distance depending on direction, then converts it to children.
+     * Adds the fling distance when towardsEnd is set and subtracts it otherwise, then converts it
+     * to children. Only flings towards the end count one extra child before truncation.
      * LTR example: scrollPos -30, childSize 100, currPos 5, dist 250. A positive velocity gives
      * tempScroll 220 and (int)(5 + 2.2 + 1) = 8. A negative velocity gives -280 and max(5 - 2.8,
      * 0) = 2.2, truncated to 2.
-     */
-    private int calcPosForVelocity(int velocity, int scrollPos, int childSize, int currPos) {
+     * Horizontal RTL example: the same values with scrollPos 30. A negative velocity gives 280 and
+     * (int)(5 + 2.8 + 1) = 8. A positive velocity gives -220 and 2.8, truncated to 2.
+     */
+    private int calcPosForVelocity(int velocity, boolean towardsEnd, int scrollPos, int childSize, int currPos) {
         double dist = getSplineFlingDistance(velocity);
-        double tempScroll = scrollPos + dist;
-        if (Util.isRTL() && velocity > 0 || !Util.isRTL() && velocity < 0) {
-            tempScroll = scrollPos - dist;
-        }
+        double tempScroll = towardsEnd ? scrollPos + dist : scrollPos - dist;
         int result;
-        if (velocity < 0) {
+        if (towardsEnd) {
+            result = (int) (currPos + (tempScroll / childSize) + 1);
+        } else {
             result = (int) Math.max(currPos + tempScroll / childSize, 0);
-        } else {
-            result = (int) (currPos + (tempScroll / childSize) + 1);
         }
 
         LogTv.d(LOG_TAG, "calcPosForVelocity() called, velocity = ", velocity, " scrollPos = ", scrollPos, " childSize = ", childSize, " currPos = ", currPos, " dist = ", dist, " tempScroll = ", tempScroll, " result = ", result);
